The publish entry page reads the user's level once, when its view is built, and never again. If the user leaves to authenticate or set up a store and then comes back, the page still holds the old level: tapping the now-permitted choice reopens the authentication dialog instead of the publish page. The page also gives no hint of which choices are locked until the user taps one. It should pick up the current level whenever it becomes visible again, and it should show locked choices dimmed. Locked choices must stay tappable so the dialog can still open.

Today `onViewCreated` assigns `userLevel = TeachPal.getUserLevel()` once. `onClick` then tests that field: `userLevel == 3` for the service item and `userLevel >= 2` for the demand item. Below those levels it calls `showAuthDialog`, which hands a `HomeStoreDialogCallback` to the confirm dialog. That callback is built with this fragment and a flag saying which choice was made, so it probably leads the user to authentication or store setup and then back here. Nothing in the page refreshes the level when the user returns, so the gate is checked against a value that may be out of date.

Here is an example. A user at level 1 taps the service item, gets the dialog, finishes authentication and reaches level 3. They return to this page. `userLevel` is still 1, `1 == 3` is false, and the dialog opens again. Only leaving the page and rebuilding its view makes the new level count. With the change, the level is read again when the page comes back, `userLevel` becomes 3, and the same tap goes through `openPublishServer`.

The page can come back in two ways. If the user went to another activity, the fragment gets `onResume`. The host uses `showFragment` to switch pages, and that probably shows and hides fragments rather than recreating them. In that case the fragment gets `onHiddenChanged(false)` without any resume. So I override both, and each calls one `refreshUserLevel` method. On first display `onViewCreated` and then `onResume` both refresh, which is redundant but cheap and harmless. I keep the call in `onViewCreated` so the field and the item looks are right as soon as the views exist.

An alternative is to drop the field and call `TeachPal.getUserLevel()` inside `onClick`. That would fix the tap, but it leaves nothing to drive how the items look, and the second half of the request is exactly about looks. Keeping the field and refreshing it at the points where the page becomes visible gives one value that both the click gate and the dimming read. They cannot disagree.

I don't want the thresholds written twice, once in `onClick` and once in the appearance code. So I move them into two constants, `LEVEL_SERVER` at 3 and `LEVEL_DEMAND_MIN` at 2, behind two small predicates, `canPublishServer` and `canPublishDemand`. The service check stays an equality test and the demand check stays a greater-or-equal test. A level above 3 therefore still blocks the service choice, as it does today. I don't change that rule, because the comment in `onClick` states it on purpose ("exactly 3"). That comment stays true with the constants in place, so it needs no change.

For the look I use `setAlpha` on the two `TextView`s, with a half-alpha value for locked items and full alpha for allowed ones. I don't call `setEnabled(false)` or remove the click listener. A locked item must still reach `showAuthDialog` when tapped, because that dialog is how the user learns what to do next. Disabling the view would silently swallow the tap. Alpha also needs no new colour or drawable resource, which I could not assume exists.

`updateItemStates` returns early if either view reference is null. `onHiddenChanged` is tied to fragment transactions rather than the view lifecycle, so in principle it can fire when the view is not built yet. The early return keeps that from failing. The field is still updated in that case, and the next `onViewCreated` applies the looks anyway.

Here is a second example with concrete values. At level 2 the service item gets `ALPHA_LOCKED` because `2 == 3` is false, and the demand item gets `ALPHA_UNLOCKED` because `2 >= 2` holds. Tapping the service item opens the dialog with `dialog_message_body_store_authentication` and the flag `true`, exactly as now. Tapping the demand item opens the demand page. At level 0 both items are dimmed and both taps open their dialogs with the same strings and flags as today.

The class Javadoc currently says the level is "read in onViewCreated". After the change that is no longer the whole story, so I rewrite it to say the level is re-read whenever the page becomes visible and that disallowed choices are drawn dimmed. The field comment on `userLevel` gets the same correction. The `userLevel` field keeps its name and type, and `showAuthDialog` keeps its signature and still builds `HomeStoreDialogCallback(this, isServer)`. `BaseBackFragment` still creates the fragment with the no-argument constructor, and that callback's constructor still receives a `BackPublishHomeFragment`, so nothing outside this class has to change.

I leave alone everything that does not touch the level. The title, the hidden push button, the video channel loading in `onViewCreated`, the back button handling, and the two action strings passed to `showFragment` stay the same. Those action strings in particular may be matched by the host, so they must not change.

A test should create the fragment with a stubbed level below 3 and check that the service item is dimmed and that a tap opens the dialog. It should then raise the stubbed level to 3, deliver `onResume`, and check that the service item is at full alpha and that a tap opens the publish-service page. A second case should do the same through `onHiddenChanged(false)` with the demand item going from level 1 to level 2. A third case should confirm that level 4 still leaves the service item dimmed and still routes its tap to the dialog.

@@ -11,7 +11,9 @@
 
 /**
  * Entry page for choosing between publishing a service and publishing a demand. Each choice is
- * gated by the user level read in onViewCreated.
+ * gated by the user level, which is re-read whenever the page becomes visible again so that a
+ * level gained while away (for example after authentication) takes effect without rebuilding
+ * the page. Choices the current level does not allow are drawn dimmed but stay clickable.
  */
 public class BackPublishHomeFragment extends BaseBackFragment {
 
@@ -19,7 +21,16 @@
 	private TextView serverView;
 	private TextView demandView;
 
-	/** user level */
+	/** level required to publish a service (exactly this level) */
+	private static final int LEVEL_SERVER = 3;
+	/** minimum level required to publish a demand */
+	private static final int LEVEL_DEMAND_MIN = 2;
+	/** alpha applied to an item the current level does not allow */
+	private static final float ALPHA_LOCKED = 0.5f;
+	/** alpha applied to an item the current level allows */
+	private static final float ALPHA_UNLOCKED = 1.0f;
+
+	/** user level, refreshed each time the page becomes visible */
 	private int userLevel;
 	
 	/** callback method */
@@ -38,11 +49,29 @@
 		serverView.setOnClickListener(this);
 		demandView.setOnClickListener(this);
 		
-		// retrieve user level
-		userLevel = TeachPal.getUserLevel();
+		// retrieve user level and reflect it on the items
+		refreshUserLevel();
 		
 		// load video channels
 		TeachPal.loadVideoChannels(getActivity());
+	}
+	
+	/** callback method */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the level may have changed while another page was on top
+		refreshUserLevel();
+	}
+	
+	/** callback method */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// the page is shown again after being hidden by another fragment
+		if (!hidden) {
+			refreshUserLevel();
+		}
 	}
 	
 	// ----------------------------------------------------------------------
@@ -62,7 +91,7 @@
 			return;
 		case R.id.frag_publish_home_server:
 			// determine if it is available to publish service
-			if (userLevel == 3) {
+			if (canPublishServer()) {
 				openPublishServer();
 			} else {
 				showAuthDialog(R.string.dialog_message_body_store_authentication,
@@ -70,7 +99,7 @@
 			}
 			return;
 		case R.id.frag_publish_home_demand:
-			if (userLevel >= 2) {
+			if (canPublishDemand()) {
 				// go to publish demand
 				openPublishDemand();
 			} else {
@@ -89,6 +118,31 @@
 				new HomeStoreDialogCallback(this, isServer));
 	}
 
+	/** re-read the user level and update how the items look */
+	private void refreshUserLevel() {
+		userLevel = TeachPal.getUserLevel();
+		updateItemStates();
+	}
+	
+	/** whether the current level allows publishing a service */
+	private boolean canPublishServer() {
+		return userLevel == LEVEL_SERVER;
+	}
+	
+	/** whether the current level allows publishing a demand */
+	private boolean canPublishDemand() {
+		return userLevel >= LEVEL_DEMAND_MIN;
+	}
+	
+	/** dim the items the current level does not allow; they stay clickable so the dialog can open */
+	private void updateItemStates() {
+		if (serverView == null || demandView == null) {
+			return;
+		}
+		serverView.setAlpha(canPublishServer() ? ALPHA_UNLOCKED : ALPHA_LOCKED);
+		demandView.setAlpha(canPublishDemand() ? ALPHA_UNLOCKED : ALPHA_LOCKED);
+	}
+
 	/** go to publish service */
 	private void openPublishServer() {
 		hostActivity.showFragment("com.sydarel.heypal.ACTION_PUBLISH_SERVER", true);
